The fill color button in the ERD shape colors and fonts section only shows the current color as a tint on its icon, so users cannot tell the exact value without opening the color dialog. When a connection is selected the button is simply greyed out, with no hint why. The button's tooltip should show the current fill color, or say that fill does not apply to connections.

Today the section tints the fill color button's icon in refresh. It builds a ColorOverlayImageDescriptor from DESC_FILL_COLOR and the cached fillColor, swaps in the new image, and then enables the button unless the single input is a ConnectionEditPart2. That is the only feedback. Two shades that look alike on a small icon cannot be told apart, and a user who picks a connection sees a disabled button with no explanation. fillColor already holds the RGB that updateColorCache takes from the model, so the information exists and only needs to be shown.

The tooltip is the natural place for it. It needs no layout change, it works with the existing button, and it updates in the same refresh pass that already redraws the icon. The base section probably gives the button a descriptive tooltip of its own, so I do not want to overwrite that. In createFontsGroup, right after super.createFontsGroup returns, I capture the button's tooltip into a private field. Each refresh then rebuilds the text from that base plus a suffix. Rebuilding from the captured base, rather than reading getToolTipText again, stops suffixes from piling up over repeated refreshes. A private helper, buildFillColorToolTip, takes the edit part and composes the text.

The helper has a few cases. For a ConnectionEditPart2 it appends "(not available for connections)", which matches the button being disabled a few lines above. Otherwise, if fillColor is non-null, it appends the hex form and the decimal components. If fillColor is null, for example before anything has been cached, it appends nothing. If the base tooltip is null or empty, only the suffix is used, and a final trim handles the case where both parts are empty. A null edit part fails the instanceof test and falls through to the color branch, which shows whatever fillColor is currently cached. I reference only the red, green and blue fields, so no new import is needed. ErdDiagramColorsAndFontsPropertySection extends this class and inherits the behaviour without changes. No existing method signature changes.

As an example, take a shape whose cached fillColor is red 255, green 204, blue 0, and suppose the base tooltip is "Fill Color". Today the button shows only a yellowish icon. After the change the tooltip reads "Fill Color (#FFCC00, RGB 255, 204, 0)". With a connection selected, the button is disabled as before, and the tooltip now reads "Fill Color (not available for connections)".

A test should select a shape with a known fill color, call refresh, and check the tooltip text. It should call refresh a second time and confirm the suffix is not duplicated. It should also check that a connection selection yields the "not available" wording.

@@ -22,6 +22,9 @@
 @SuppressWarnings("restriction")
 public class ErdShapeColorsAndFontsPropertySection extends BaseColorsAndFontsSection
 {
+	/** Tooltip the base section gave the fill color button, used as prefix. */
+	private String fillColorToolTip;
+
 	public ErdShapeColorsAndFontsPropertySection()
 	{
 		super();
@@ -30,6 +33,7 @@
 	public Composite createFontsGroup(Composite parent)
 	{
 		Composite c = super.createFontsGroup(parent);
+		fillColorToolTip = fillColorButton.getToolTipText();
 		
 		fillColorButton.addSelectionListener(new SelectionAdapter()
 		{
@@ -99,6 +103,33 @@
 				boolean enable = !(ep instanceof ConnectionEditPart2);
 				fillColorButton.setEnabled(enable);
 			}
+			
+			fillColorButton.setToolTipText(buildFillColorToolTip(ep));
 		}
 	}
+	
+	/**
+	 * Builds the fill color button tooltip, appending the current fill color
+	 * so it can be read without opening the color dialog.
+	 */
+	private String buildFillColorToolTip(EditPart ep)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (fillColorToolTip != null && fillColorToolTip.length() > 0)
+		{
+			sb.append(fillColorToolTip).append(' ');
+		}
+		
+		if (ep instanceof ConnectionEditPart2)
+		{
+			sb.append("(not available for connections)");
+		}
+		else if (fillColor != null)
+		{
+			sb.append(String.format("(#%02X%02X%02X, RGB %d, %d, %d)",
+				fillColor.red, fillColor.green, fillColor.blue,
+				fillColor.red, fillColor.green, fillColor.blue));
+		}
+		return sb.toString().trim();
+	}
 }
